When User has no FCM token yet, the helper's callback receives that empty value. The registration ID that the helper stores when a token broadcast arrives is never used as a fallback. That stored ID is also saved without any record of the app version, so after an app update an old ID would be treated as valid. This is the classic case where a registration must be renewed.

When User holds no token, callers should instead get the stored registration ID, but only if it was saved under the current app version. Otherwise they should get an empty string.

The two-argument constructor builds a User, reads its FCM token and passes it straight to the callback before returning. Whatever User holds at that moment is all the caller ever gets from this path. If the token has not arrived yet, the callback sees that missing value. Depending on User, this is probably null or an empty string, and nothing in this path tries to recover from it.

The class already has the pieces for a second source. When CallBackReceiver gets a token broadcast, it calls addToken, which writes the ID under PROPERTY_REG_ID. getRegistrationId reads that key back with an empty-string default. But nothing reads it when User comes up empty, so the stored copy is dead weight.

The stored copy has its own weakness. getAppVersion exists and reads versionCode from the PackageManager, but nothing consults it. Because addToken records no version alongside the ID, getRegistrationId cannot tell an ID stored by the current build from one left over from before an update. Registration IDs are expected to be renewed after an app update. Handing back a stale one without question is the real defect if the stored ID is ever used, and I am about to start using it.

So the fix has three connected parts. First, the constructor falls back to getRegistrationId when User's token is null or empty, and only then. Second, addToken records the current app version under a new preferences key in the same editor transaction as the ID. Third, getRegistrationId returns the ID only when the recorded version equals getAppVersion(context), and returns an empty string otherwise. The class javadoc, the constructor javadoc, the getRegistrationId javadoc and the receiver's comment all need to say this, because they currently describe the old behaviour.

I considered a different fix: registering CallBackReceiver from the constructor and waiting for the broadcast whenever User is empty. That would mean inventing an intent action that some other component must send, and it would change the callback from firing once and synchronously to possibly firing later. The caller in LoginAmazon creates the helper with an anonymous Callback and likely relies on the synchronous call. The fallback keeps that contract intact: the callback still fires exactly once, before the constructor returns.

I also leave getGCMPreferences alone, even though it names the preferences file after the context's class. Renaming the file would orphan anything already saved. Within one helper, reading and writing already agree. addToken is an outer-class method and uses the helper's own context field, not the receiver's context parameter, so the ID written by the receiver lands in the same file that getRegistrationId reads.

There are a few edge cases. An ID saved before version tracking has no version entry. Reading it with a default of Integer.MIN_VALUE can never match a real versionCode, so such IDs count as stale and yield an empty string. I think that is correct: their origin build is unknown. A stored empty ID short-circuits to an empty string without touching the PackageManager. getAppVersion throws a RuntimeException if the app's own package cannot be found. That can now surface from the constructor's fallback path and from addToken, but for the app's own package it should not realistically happen. I keep the existing error handling rather than swallowing it. The comparison is strict inequality, so any version change, including a downgrade, invalidates the stored ID.

Here are two worked examples. Suppose User holds "abc". Today the callback receives "abc", and afterwards it still receives "abc", because the fallback is skipped. Now suppose User holds an empty token, and the preferences contain "xyz" stored with version 7. With a current versionCode of 7, today's code passes the empty value, while the new code passes "xyz". With a current versionCode of 8, the new code sees 7 != 8 and passes an empty string. If "xyz" was written before this change and has no version entry, MIN_VALUE != 7, so the result is an empty string as well.

The one difference a caller will notice is the narrow case where User is empty but a valid stored ID exists: the callback now gets that ID. Also, when User's token is null, the callback now receives an empty string rather than null, because getRegistrationId never returns null. That is consistent with its documented contract, but any caller that tests specifically for null should probably be checked.

Tests should pin down the four cases above: User token present, which ignores preferences. User empty with a matching version, which returns the stored ID. User empty with a mismatched version, which returns an empty string. A legacy entry without a version, which returns an empty string. A further test should drive CallBackReceiver.onReceive with a token extra, then confirm that both the ID and the current versionCode are stored, and that a second helper on the same context class with an empty User receives that ID.

@@ -10,11 +10,13 @@
 import com.dordavex.app.model.User;
 
 /**
- * Gives callers the FCM token held by User.
+ * Gives callers the FCM token held by User, or the registration ID stored for the current
+ * app version when User holds none.
  */
 public class PlayServiceHelper {
 
     static final String PROPERTY_REG_ID = "registration_id";
+    static final String PROPERTY_APP_VERSION = "appVersion";
     private final String TAG = getClass().getSimpleName();
     private Context context;
     private Callback callback;
@@ -24,8 +26,9 @@
     }
 
     /**
-     * The callback fires synchronously, before this constructor returns, with whatever User
-     * currently holds.
+     * The callback fires synchronously, before this constructor returns, with the token User
+     * currently holds. If User holds none, the registration ID stored for the current app
+     * version is passed instead; that is an empty string when nothing valid is stored.
      */
     public PlayServiceHelper(Context context, Callback callback) {
         this.context = context;
@@ -33,6 +36,10 @@
 
         User user = new User(context);
         String token = user.getFCMToken(); // Get FCM Token
+        if (token == null || token.isEmpty()) {
+            // Fall back to the last token the receiver stored, unless the app was updated since.
+            token = getRegistrationId();
+        }
 
         callback.response(token);
     }
@@ -52,12 +59,24 @@
 
     /**
      * Gets the stored registration ID, if there is one.
+     * <p>
+     * A registration ID stored under another app version is not returned, since it may no
+     * longer be valid after an update.
      *
      * @return registration ID, or empty string if there is no existing
-     * registration ID.
+     * registration ID or it was stored for another app version.
      */
     private String getRegistrationId() {
-        return getGCMPreferences().getString(PROPERTY_REG_ID, "");
+        final SharedPreferences prefs = getGCMPreferences();
+        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
+        if (registrationId == null || registrationId.isEmpty()) {
+            return "";
+        }
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        if (registeredVersion != getAppVersion(context)) {
+            return "";
+        }
+        return registrationId;
     }
 
     /**
@@ -70,17 +89,22 @@
     }
 
     /**
-     * Stores the registration ID in the {@code SharedPreferences}.
+     * Stores the registration ID in the {@code SharedPreferences}, together with the app
+     * version it was received under.
      *
      * @param regId registration ID
      */
     private void addToken(String regId) {
         final SharedPreferences prefs = getGCMPreferences();
-        prefs.edit().putString(PROPERTY_REG_ID, regId).apply();
+        prefs.edit()
+                .putString(PROPERTY_REG_ID, regId)
+                .putInt(PROPERTY_APP_VERSION, getAppVersion(context))
+                .apply();
     }
 
     /**
-     * Stores the received token first, then forwards it to the callback if one is set.
+     * Stores the received token first, tagged with the current app version so later helpers
+     * can fall back on it, then forwards it to the callback if one is set.
      */
     private class CallBackReceiver extends BroadcastReceiver {
 
